When the photo handed to the confirmation screen is missing or cannot be decoded, the screen is simply blank, and confirming without cropping still returns the path as a success. A crop that cannot be saved closes the progress dialog and says nothing, and cancelling fails when there is no path. Users should be told what went wrong in each case, including when cancel cannot delete the photo. An unusable photo must never come back as an OK result, a failed crop or save should leave the screen open for another try, and cancel should always close it.

The screen has one job: let the user look at a photo and either accept or reject it. That only works if the photo is really on display when confirm is pressed. Today nothing checks this. The result of `BitmapFactory.decodeFile(mPhotoPath)` goes straight into `ivCrop` or `ivPhoto`, and `decodeFile` reports failure by returning null, not by throwing. So a bad file gives an empty view and no explanation.

The empty view would be a cosmetic matter if confirm were blocked, but it is not. The confirm listener goes directly to the `mCanCrop` branch. The class comment states that confirming without cropping returns the `photo_path` extra unchanged as an OK result, and nothing there depends on the decode. The caller is therefore told that an unreadable file is a confirmed photo, and the failure surfaces later, probably somewhere much harder to trace back to this screen.

Take a concrete input: `identify_can_crop` is false and `photo_path` points to a file of zero bytes. At present `decodeFile` returns null, `ivPhoto` is visible but empty, and confirm hands back that path as OK. With the new code the file exists, so the decode is attempted, it returns null, `mPhotoError` becomes `MSG_PHOTO_UNREADABLE` and the text appears at once. Pressing confirm shows the same text again and returns before any result is set.

With cropping switched on, the same empty file is worse in a different way. Confirm opens the progress dialog and then starts a crop on a view that has no picture. What the crop view does then is its own affair and I would have to check it, but probably it either fails or never calls back, which would leave the dialog up. Stopping ahead of the `mCanCrop` branch covers both modes with one check, so the dialog is never opened for a photo that cannot be used.

I separate two causes when the photo is loaded. A null path or a path that is not a regular file means the photo is not there, while a file that exists but yields no bitmap is damaged or not an image. The user's next step is the same, cancel and take another, but the two texts differ, so whoever hears about the problem knows whether to look at how the file is written or at how its path is passed.

One alternative is to finish the activity as soon as decoding fails. That avoids a dead screen, but the user would see it flash by, and the broken file would stay on disk because only cancel deletes it. Another is to disable the confirm button. A toast disappears after a few seconds, though, and a greyed button then explains nothing. Keeping the button active and repeating the reason costs one field, `mPhotoError`, and always answers the question the user is asking.

The second gap is in `onFinish`. The existing comment there admits it: if saving fails, the dialog is closed but the screen stays open with no result. Staying open is the right behaviour, since the user can press confirm again, but the silence is not. Someone who sees the dialog vanish and the same picture remain cannot tell a failed save from a tap that did not register.

As an example, suppose cropping is on and the storage is full, so that `FileUtil.saveBitmap` returns false. Under the present lines the `if` body is skipped and the method ends: no text, no result. Under the new lines `MSG_SAVE_FAILED` is shown and the method returns. The activity still does not finish and still sets no result, so the only difference is that the user learns what happened. When `saveBitmap` returns true, the intent, the `RESULT_OK` and the `finish()` are the same as before.

I also handle a null bitmap in `onFinish`. The callback receives a plain `Bitmap` and is the only place where a crop result arrives here, so null is the natural way for a crop to signal that it produced nothing. At present that null is passed on to `saveBitmap` with the photo's own path as the target. Checking first means the file is not touched for a crop that yielded nothing, and the user gets a text about cropping and not one about saving.

A failed save may well leave the target file damaged, because the cropped image replaces the original at the same path. I leave that as it is: writing to a second file and swapping would be a change to how the photo is stored, not to how errors are reported. The picture on screen probably remains available for another attempt, and if the activity is recreated with a ruined file, the check on loading now catches it.

Then there is cancel. `cancelPicture` builds a `File` from its argument without looking at it, and `new File` with a null string throws a `NullPointerException`. That matters more once the screen tells people with a missing photo to cancel and retake it: the advice has to work. So a null path skips the deletion and the screen closes. The result of `file.delete()` is ignored too, although the comment promises no leftover photo. A false return is now reported, and the activity still finishes, because refusing to close would trap the user.

Showing the text needs some care with threads. I would have to check on which thread the crop view calls its listener. Creating a toast on a thread without a looper throws, so a helper that assumed the main thread could turn a reported failure into a crash. `showPhotoMessage` goes through `runOnUiThread`, which runs immediately when it is already on the main thread and posts otherwise. That makes it safe for the click listeners and for `onFinish` alike.

The texts are constants in this class and not string resources, since the resources live in another file and this change stays within one. I write them in Chinese because the users are probably Chinese speakers, going by the javadoc on the crop callback. Moving them to resources later is mechanical. `IdentifyActivity` starts this class with an explicit intent, and that keeps working: the extras are the same, and a good photo takes the same path to the same result.

Tests should pin the outcomes more than the wording. With a valid image and cropping off, confirm yields OK and the same path. With an empty file, or a path where nothing exists, confirm leaves the activity open with no result, and cancel closes it. With no path at all, cancel closes it without an exception. Calling `onFinish(null)` should leave the file's bytes as they were and the activity unfinished, and an unwritable target should do the latter while showing the save text.

@@ -3,7 +3,9 @@
  * on the "identify_can_crop" extra. Confirming without cropping returns the "photo_path" extra
  * unchanged as an OK result. With cropping, it shows a progress dialog and starts the crop with
  * this activity as listener. onFinish then overwrites the same file with the cropped bitmap as
- * JPEG and returns the path. Cancel deletes the file and finishes without setting a result.
+ * JPEG and returns the path. Cancel deletes the file and finishes without setting a result. A
+ * missing or undecodable photo cannot be confirmed: the reason is shown on opening and again on
+ * each press of confirm. A failed crop or save is reported and leaves the screen open.
  */
 package com.sf.trtms.lib.photo.ui;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sf.trtms.lib.photo.R;
 import com.sf.trtms.lib.photo.cropper.CropImageView;
@@ -30,15 +33,25 @@
 public class ConfirmIdentifyActivity extends BasePermissionActivity
         implements CropListener {
 
+    private static final String MSG_PHOTO_MISSING = "照片不存在，请取消后重新拍摄";
+    private static final String MSG_PHOTO_UNREADABLE = "照片无法读取，请取消后重新拍摄";
+    private static final String MSG_CROP_FAILED = "裁剪失败，请重试";
+    private static final String MSG_SAVE_FAILED = "图片保存失败，请重试";
+    private static final String MSG_DELETE_FAILED = "照片删除失败";
+
     private CropImageView ivCrop;
     private Button confirmBtn;
     private Button cancelBtn;
 
     private String mPhotoPath;
     /**
-     * Chooses both which view is visible and what the confirm button does.
+     * Chooses both which view is visible and what the confirm button does with a usable photo.
      */
     private boolean mCanCrop;
+    /**
+     * Why the photo cannot be confirmed, or null when it was decoded.
+     */
+    private String mPhotoError;
 
     private ImageView ivPhoto;
     private ProgressDialog mProgressDialog;
@@ -69,20 +82,45 @@
         ivPhoto = findViewById(R.id.iv_photo);
 
         // The file is decoded at full size into whichever view is shown.
+        Bitmap photo = decodePhoto();
         if (mCanCrop) {
             ivCrop.setVisibility(View.VISIBLE);
-            ivCrop.setImageBitmap(BitmapFactory.decodeFile(mPhotoPath));
+            ivCrop.setImageBitmap(photo);
             ivPhoto.setVisibility(View.GONE);
         } else {
             ivCrop.setVisibility(View.GONE);
             ivPhoto.setVisibility(View.VISIBLE);
-            ivPhoto.setImageBitmap(BitmapFactory.decodeFile(mPhotoPath));
-        }
+            ivPhoto.setImageBitmap(photo);
+        }
+    }
+
+    /**
+     * Returns null for an unusable photo, after keeping the reason in mPhotoError and showing it.
+     */
+    private Bitmap decodePhoto() {
+        Bitmap photo = null;
+        if (mPhotoPath == null || !new File(mPhotoPath).isFile()) {
+            mPhotoError = MSG_PHOTO_MISSING;
+        } else {
+            photo = BitmapFactory.decodeFile(mPhotoPath);
+            if (photo == null) {
+                mPhotoError = MSG_PHOTO_UNREADABLE;
+            }
+        }
+        if (mPhotoError != null) {
+            showPhotoMessage(mPhotoError);
+        }
+        return photo;
     }
 
 
     private void bindEvent() {
         confirmBtn.setOnClickListener((v) -> {
+            // An unusable photo must not be returned as OK, nor passed on to the crop.
+            if (mPhotoError != null) {
+                showPhotoMessage(mPhotoError);
+                return;
+            }
             if (mCanCrop) {
                 mProgressDialog = ProgressDialog.show(ConfirmIdentifyActivity.this, null, getString(R.string.photo_loading_picture));
                 // This activity is passed as the CropListener, so the cropped bitmap arrives in
@@ -100,12 +138,16 @@
 
     /**
      * Deleting the file and finishing without setResult leaves the caller with a canceled result
-     * and no leftover photo.
+     * and no leftover photo. If the file cannot be deleted, that is reported and the screen
+     * still closes.
      */
     private void cancelPicture(String photo_path) {
-        File file = new File(photo_path);
-        if (file.exists()) {
-            file.delete();
+        // Without a path there is nothing to delete, but cancel must still close the screen.
+        if (photo_path != null) {
+            File file = new File(photo_path);
+            if (file.exists() && !file.delete()) {
+                showPhotoMessage(MSG_DELETE_FAILED);
+            }
         }
         finish();
     }
@@ -119,14 +161,31 @@
     public void onFinish(Bitmap bitmap) {
         dismissProgress();
 
+        // Without a cropped image nothing is written, so the file keeps its content.
+        if (bitmap == null) {
+            showPhotoMessage(MSG_CROP_FAILED);
+            return;
+        }
+
         // The cropped image replaces the original file at the same path. If saving fails, the
-        // dialog is closed but the screen stays open with no result.
-        if (FileUtil.saveBitmap(bitmap, mPhotoPath, Bitmap.CompressFormat.JPEG, false)) {
-            Intent intent = new Intent();
-            intent.putExtra("photo_path", mPhotoPath);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        // user is told and the screen stays open with no result, so confirm can be tried again.
+        if (!FileUtil.saveBitmap(bitmap, mPhotoPath, Bitmap.CompressFormat.JPEG, false)) {
+            showPhotoMessage(MSG_SAVE_FAILED);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("photo_path", mPhotoPath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Goes through runOnUiThread because the crop callback may arrive on another thread, where
+     * a toast cannot be created.
+     */
+    private void showPhotoMessage(String message) {
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
     }
 
     /**
